The database setup step runs the SQL scripts of each group (tables, alters, procedures, inserts, triggers) in whatever order the directory listing happens to return. That order can differ between file systems and machines, so script dependencies within a group are not reliable. The directory listings are also never closed. In addition, the shared command line is patched in place. On Java 24 and later, a second call to the public execSqls builds a malformed command. The scripts of each group should run in a stable, name-sorted order, every listing should be released, and each script should get a correctly formed command.

Today execSql, when given a mode, opens five DirectoryStream instances through SOSFile.getFileListStream, one per script group, and iterates each of them directly. None of the streams is closed. The local sqls is simply reassigned to the next stream. Apart from the handle leak, the iteration order of a directory stream is not specified, so within one group the scripts run in whatever order the file system reports. The class comment promises a fixed order, but that only holds between the groups, not within them.

The ordering matters because scripts in a group can depend on each other. An insert script may fill a table that another insert references, and an alter may expect an earlier alter of the same table. When the order differs between an NTFS install and an ext4 install, a dependency that happens to work on one machine can fail on another. Sorting by file name gives the maintainers of the script directories one simple rule they can rely on and name files accordingly.

The second weakness sits in the command line. sqlCommand is a String array field with eight slots. For Java 24 and later, execSqls replaces it with a new array of sqlCommand.length + 1 elements. Because the new length is computed from the current field, it grows with every call. execSqls is public. On a second call under Java 24 the field already has nine slots, so the new array gets ten. The writes still start at index 1 and fill indexes 1 to 8, with the trailing "-execute-from-setup" landing at index 8, and index 9 stays null. execSql then writes the script name into sqlCommand[sqlCommand.length - 2], which is index 8. That overwrites the trailing flag, and the last argument passed to SOSShell.executeCommand is null. On the first call, the nine slots are java, the flag, -classpath, the class path, the main class, the settings file, the directory, the placeholder at index 7 and the trailing flag at index 8. Writing into length - 2 hits the placeholder there, so the bug only shows on a repeat call.

The root of both problems is shared, mutable state used where a value per use would do. For the listings, I can collect each group into a list inside a try-with-resources block, close the stream, sort the list and return it. For the command, I keep only the fixed start of the command line in a field. That start is the java binary, the optional JVM flag, -classpath, the class path, the main class, the settings file and the script directory. Each script then gets its own fresh list made from that prefix, its name and the trailing flag.

The code suggests a smaller alternative: fix only the array growth by computing the length from a constant 8 instead of sqlCommand.length. That would cure the repeat-call bug but keep the fragile slot arithmetic. It depends on the placeholder always being second-last and on the comments describing indexes staying in sync with the assignments. A list prefix removes the index variable and the "index 0 after the swap" subtlety entirely. The prefix is cleared at the start of each build, so nothing from an earlier call survives.

For the listing, I add one private helper that takes the directory and the regular expression. It keeps passing Pattern.CASE_INSENSITIVE, because every current call passes it. The five loops in execSql then iterate the returned lists. The regular expressions stay exactly as they are, including the lookbehind that excludes _manually and _rescue scripts. The group order, the suppressError choices and the timeouts of 120 and 600 for alter scripts also stay unchanged. The local DirectoryStream variable in execSql disappears, but the DirectoryStream import is still needed by the helper.

For the sort I compare file names with compareToIgnoreCase and break ties with the case-sensitive compareTo. Matching is case-insensitive, so "A_insert.sql" and "a_insert.sql" can both appear in one group. The tie-breaker keeps the order total and deterministic even then. I sort by file name rather than by full path because all entries come from the same directory and the file name is what the script authors control. I write the comparator as an explicit lambda, which avoids a new Comparator import and any overload inference trouble with thenComparing.

As an example, take a directory with "b_insert.sql" and "A_insert.sql", listed in that order by the file system. Today the insert group runs b_insert.sql first. With the sorted list, A_insert.sql runs first on every machine, because "a" sorts before "b" when case is ignored. For the repeat call under Java 24, the new code builds a prefix of seven entries on every call: java, the flag, -classpath, the class path, the main class, the settings file and the directory. The per-script command then has nine entries with the script name eighth and "-execute-from-setup" last, however often execSqls runs. Under Java 17 the prefix has six entries and the command eight, exactly matching today's eight-slot array plus the name in the placeholder position.

Edge cases are few. If getClassPath throws partway through, the prefix is left partially filled. The exception still reaches the existing catch, which records the connection error and returns false, so no script runs with it, and the next call clears it again. The try-with-resources block tolerates a null resource, but a null listing would fail in the for loop just as the current loop would, so behaviour there is unchanged. Collecting a whole group into a list before running anything is harmless, because script directories hold a handful of files.

The stream is now closed before the scripts of its group start, not merely abandoned. On Windows an open directory handle can interfere with later file operations on the install directory, so closing promptly is worth having on its own. The helper declares throws Throwable to match the caller, since what getFileListStream throws is probably an IOException, but I do not want to narrow it by guessing.

SOSShell.executeCommand is currently called with a String array, so I pass the per-script list converted with toArray into a correctly sized String array. The call receives the same type as before, and no other file has to change. The field was private, so renaming it and changing its type is safe.

Several comments become false and need mending. The class comment mentions the sqlCommand field and filling in the file name slot of a shared command line. The field javadoc describes eight slots and the array swap. The execSqls javadoc says it builds sqlCommand. The comment in the .sql branch speaks of the second-last slot. The execSql javadoc gains a remark that each group runs sorted by name.

A test should pin down three things. First, the scripts of one group run in case-insensitive name order regardless of the listing order. Second, under Java 24 two consecutive calls of execSqls produce identical commands, ending in the script name followed by "-execute-from-setup" with no null element. Third, the command under Java 17 is unchanged in content and position from today.

@@ -3,9 +3,10 @@
  * configured DBMS in a separate Java process. run picks install or update mode from the first
  * argument and skips all SQL work when an earlier step, such as the JDBC driver copy, has recorded
  * a database connection error. execSqls reads the DBMS name from hibernate.cfg.xml and builds the
- * command line in the sqlCommand field. The recursive execSql then walks the DBMS's script
- * directory in a fixed order: tables, alters, procedures, inserts, triggers. For each script it
- * fills in the file name slot of that shared command line and runs it.
+ * fixed start of the command line in the commandPrefix field. The recursive execSql then walks the
+ * DBMS's script directory in a fixed order: tables, alters, procedures, inserts, triggers; within
+ * each group the scripts run sorted by file name. For each script it builds a fresh command line
+ * from that prefix, the script name and the trailing flag and runs it.
  */
 package com.jalsavex.izpack.process;
 
@@ -19,17 +20,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
 public class InstallDbTables extends ProcessHelper {
 
     /**
-     * Eight slots: java binary, -classpath, class path, main class, settings file, script
-     * directory, script name, trailing flag; execSqls replaces the array with a longer one for
-     * Java 24 and later.
-     */
-    private String[] sqlCommand = new String[8];
+     * The fixed start of the command line: java binary, the extra JVM flag for Java 24 and later,
+     * -classpath, class path, main class, settings file and script directory. execSqls rebuilds it
+     * on every call; execSql appends the script name and the trailing flag for each script.
+     */
+    private final List<String> commandPrefix = new ArrayList<>();
     private String dbms = null;
     private boolean hasException = false;
     /**
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Resolves settings, DBMS directory and java binary, builds sqlCommand, then runs the scripts.
+     * Resolves settings, DBMS directory and java binary, builds commandPrefix, then runs the
+     * scripts.
      * Any Throwable is recorded as a connection error and yields false; run does not use this
      * return value.
      */
@@ -130,22 +134,19 @@
                 javaBin = javaBin.resolve("java");
             }
 
-            // Index 0 is set after the possible array swap because the new array starts empty;
-            // with the extra JVM flag at index 1, every later argument moves one slot right.
-            int index = 1;
+            // The prefix is rebuilt from scratch, so a repeated call neither stacks the Java 24
+            // flag nor keeps arguments of an earlier call; the script name and the trailing flag
+            // are appended per script in execSql.
+            commandPrefix.clear();
+            commandPrefix.add(javaBin.toString());
             if (isGEQJava24) {
-                sqlCommand = new String[sqlCommand.length + 1];
-                sqlCommand[index++] = "--sun-misc-unsafe-memory-access=allow";
-            }
-            sqlCommand[0] = javaBin.toString();
-            sqlCommand[index++] = "-classpath";
-            sqlCommand[index++] = getClassPath();
-            sqlCommand[index++] = "com.jalsavex.commons.hibernate.SOSHibernateFileProcessor";
-            sqlCommand[index++] = settingsFile.toString();
-            sqlCommand[index++] = dbDir.toString();
-            // placeholder for the sql file name, set in execSql
-            sqlCommand[index++] = "";
-            sqlCommand[index++] = "-execute-from-setup";
+                commandPrefix.add("--sun-misc-unsafe-memory-access=allow");
+            }
+            commandPrefix.add("-classpath");
+            commandPrefix.add(getClassPath());
+            commandPrefix.add("com.jalsavex.commons.hibernate.SOSHibernateFileProcessor");
+            commandPrefix.add(settingsFile.toString());
+            commandPrefix.add(dbDir.toString());
 
             execSql(param, dbDir);
 
@@ -166,6 +167,28 @@
                 idata.getInstallPath().replace('\\', '/'), "/lib", "/*", File.pathSeparator, idata.getVariable("APPDATA_PATH").replace('\\', '/'));
     }
 
+    /**
+     * Lists the scripts in dbDir whose names match regex, case-insensitively, sorted by file name
+     * without regard to case (ties broken case-sensitively), so that the scripts of one group
+     * always run in the same order. The directory stream is read completely and closed before any
+     * script runs.
+     */
+    private List<Path> listSqls(Path dbDir, String regex) throws Throwable {
+        List<Path> sqls = new ArrayList<>();
+        try (DirectoryStream<Path> stream = SOSFile.getFileListStream(dbDir, regex, Pattern.CASE_INSENSITIVE)) {
+            for (Path sql : stream) {
+                sqls.add(sql);
+            }
+        }
+        sqls.sort((a, b) -> {
+            String nameA = a.getFileName().toString();
+            String nameB = b.getFileName().toString();
+            int result = nameA.compareToIgnoreCase(nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        });
+        return sqls;
+    }
+
     private void execSql(String param, Path dbDir) throws Throwable {
         execSql(param, dbDir, false, timeout);
     }
@@ -176,11 +199,11 @@
 
     /**
      * With a mode ("install", "update" or empty), it lists scripts and calls itself once per file
-     * name; with a name ending in .sql, it runs that script. Any other value does nothing.
+     * name, each group sorted by file name; with a name ending in .sql, it runs that script. Any
+     * other value does nothing.
      */
     private void execSql(String param, Path dbDir, boolean suppressError, long timeOut) throws Throwable {
 
-        DirectoryStream<Path> sqls = null;
         if (param == null) {
             param = "";
         }
@@ -194,12 +217,10 @@
             // The lookbehind keeps plain table scripts only, e.g. tables.sql matches but
             // foo_insert.sql and bar_trigger.sql don't; _manually and _rescue scripts are never
             // run by this method.
-            sqls = SOSFile.getFileListStream(dbDir, "(?<!_insert|_rename|_alter|_procedure|_trigger|_manually|_rescue)\\.sql$", Pattern.CASE_INSENSITIVE);
-            for (Path sql : sqls) {
+            for (Path sql : listSqls(dbDir, "(?<!_insert|_rename|_alter|_procedure|_trigger|_manually|_rescue)\\.sql$")) {
                 execSql(sql.getFileName().toString(), dbDir);
             }
-            sqls = SOSFile.getFileListStream(dbDir, "_alter\\.sql$", Pattern.CASE_INSENSITIVE);
-            for (Path sql : sqls) {
+            for (Path sql : listSqls(dbDir, "_alter\\.sql$")) {
                 if (sql.getFileName().toString().endsWith("_clob_alter.sql")) {
                     log("... processing " + sql.getFileName().toString() + " might take some time");
                     // Alter scripts run with their errors suppressed; those ending in
@@ -209,8 +230,7 @@
                     execSql(sql.getFileName().toString(), dbDir, true, 120);
                 }
             }
-            sqls = SOSFile.getFileListStream(dbDir, "_procedure\\.sql$", Pattern.CASE_INSENSITIVE);
-            for (Path sql : sqls) {
+            for (Path sql : listSqls(dbDir, "_procedure\\.sql$")) {
                 // Procedure failures are suppressed only on PostgreSQL.
                 execSql(sql.getFileName().toString(), dbDir, "pgsql".equals(dbms));
             }
@@ -219,23 +239,23 @@
                 log("... insert initial rows into database tables");
             }
 
-            sqls = SOSFile.getFileListStream(dbDir, "_insert\\.sql$", Pattern.CASE_INSENSITIVE);
-            for (Path sql : sqls) {
+            for (Path sql : listSqls(dbDir, "_insert\\.sql$")) {
                 execSql(sql.getFileName().toString(), dbDir);
             }
 
-            sqls = SOSFile.getFileListStream(dbDir, "_trigger\\.sql$", Pattern.CASE_INSENSITIVE);
-            for (Path sql : sqls) {
+            for (Path sql : listSqls(dbDir, "_trigger\\.sql$")) {
                 execSql(sql.getFileName().toString(), dbDir);
             }
         } else if (param.toLowerCase().endsWith(".sql")) {
-            // The script name goes in the second-last slot, which is the placeholder whether or
-            // not the Java 24 flag was inserted.
-            sqlCommand[sqlCommand.length - 2] = param;
+            // Each script gets its own command line built from the prefix, so the script name is
+            // always second-last and the trailing flag always last, however often execSqls runs.
+            List<String> command = new ArrayList<>(commandPrefix);
+            command.add(param);
+            command.add("-execute-from-setup");
             try {
                 // The child process prints its report on stderr, so stderr is logged for both
                 // success and failure.
-                SOSCommandResult pr = SOSShell.executeCommand(timeOut, sqlCommand);
+                SOSCommandResult pr = SOSShell.executeCommand(timeOut, command.toArray(new String[command.size()]));
                 if (pr.getExitCode() == 0) {
                     log("... " + pr.getStdErr().trim());
                 } else {
